The table search on the sections screen only does anything when a query is submitted, and it falls apart as soon as the data reloads. If the user refreshes, or a merge succeeds, while a search is showing, the section list keeps showing the old search result. Meanwhile the grid jumps to the first section of the full list, so the two views disagree. The search should narrow the views as the user types, and an empty box should bring back the full list. Refresh and merge should keep the current search on the reloaded data, or drop it visibly when it no longer matches.

Today the search lives entirely in onQueryTextSubmit. It checks CheckTablesExist against sectionsDatas, adds sectionsDatas to SearchSectionsData, and runs getSectionsWithSearchTable on that list. It then clears SearchSectionsData, refills it with the result, and calls DefineSectionsView with the query. That call builds a new SectionsAdapter bound to SearchSectionsData, and the grid gets the matching tables of the first result section. onQueryTextChange only returns false, so nothing moves while the user types.

The deeper trouble is that sectionsAdapter then points at SearchSectionsData, and nothing remembers that a search is active. The refresh action clears sectionsDatas and calls sectionsAdapter.notifyDataSetChanged(), but that adapter is bound to the search list, so the list view does not change. The same happens in the merge reply. When the benches reply arrives, it clears and refills sectionsDatas, notifies the same search adapter, and calls DefineTableRecyclerView on the first full section.

Take sections A with tables 1 and 2 and B with tables 11 and 12, and a submitted search "11". Under the present lines the list shows only B and the grid only table 11. After a refresh the list still shows B, the box still says "11", and the grid shows A's tables 1 and 2. The list also still holds Realm objects read before SaveSections stored the new reply, which are probably no longer valid by then.

The close listener adds a further oddity. It rebinds the full list but fills the grid from the first entry of SearchSectionsData, so list and grid can again disagree. A second submit also starts from whatever the previous search left in SearchSectionsData, because that list is never emptied before addAll.

I want one piece of state: the query the views are narrowed to, kept in a new private field that holds "" when the full list is shown. Around it I add four helpers. The first applies a query and reports whether anything matched. The second drops the search and rebinds the full list with the first section's tables. The third empties the section view before a reload. The fourth shows freshly loaded sections. Submit, typing, close, refresh, merge and the benches reply all go through these, instead of each repeating its own mix of clear and notify calls.

I considered keeping the submit code and just calling it from onQueryTextChange. But that code clears and refills SearchSectionsData in place while the current adapter may be bound to it. A ListView whose adapter data shrinks without a notify can throw during layout, and live typing would hit that path constantly. So the apply helper builds a fresh list for the Realm query and a fresh list for the result, and assigns the result to SearchSectionsData only after the match is confirmed. When nothing matches, the views, the adapter's list and the active query stay untouched. The drop helper rebinds the full list first and only then clears the old search list.

Typing rules: an empty box brings back the full list, but only when a search is active. A text that matches nothing leaves the views as they were, with no toast, because a message per keystroke would be noise. A text equal to the active query is skipped. Submit keeps its old contract: a query with no match clears the box and shows msg_err_notable. Clearing the box now fires the change listener, so if a search was active the full list returns. Before, a failed submit left a previous search narrowed while the box was empty, which is the same disagreement I am removing.

The close listener only drops an active search, and then the grid shows all tables of the full list's first section rather than of the first search result. That visible change is intended. When the close button is pressed with text in the box, SearchView clears the text, which already restores the list through the change listener. The later onClose then finds no active search and does nothing.

For reloads, refresh and the successful merge reply empty both lists and notify whichever adapter is current, so the view is emptied even during a search. The active query is kept. In the benches reply, after sectionsDatas is refilled, the show-loaded helper first tries to apply the active query to the new data. If the query no longer matches any table, for instance after a merge removed it, the helper forgets the query, clears the box, shows msg_err_notable and binds the full list. If no search is active it shows the full list and the first section's tables, exactly as before. The notify after refilling becomes redundant, since both paths rebind through DefineSectionsView. The branch where Realm returns no sections stays as it is.

With the example above, refresh under the new lines first empties the list. When the benches reply lands, "11" is applied again: the list shows B, the grid shows table 11, and the box still reads "11". If a merge had removed table 11, the same moment would clear the box, show the message, and bind A and B with A's tables in the grid.

onResume deliberately drops the search on return, and that stays. I reset the active query before calling searchView.setQuery. Otherwise the change listener would rebuild adapters that onResume is about to empty, and the following tables.clear() would hit a list already bound to a new grid adapter without a notify. With the query reset, setQuery("") and setIconified(true) reach listeners that find nothing to do.

Live typing rebuilds the grid far more often, and DefineTableRecyclerView adds a new DividerDecoration on every call. Those would pile up keystroke by keystroke, so I add the decoration only while the recycler has none; it is the only decoration this screen sets.

Edge cases: while a load is running, sectionsDatas is empty and the apply helper returns false. Typed text during a reload therefore is not remembered, but the user can submit it again once the data is back. An empty box during a reload with a search active binds the empty full list, and the reply then fills it normally. searchView is only touched in the fallback path when a search was active, which needs the menu to exist, and I still guard it.

A test should pin down several things. After a submitted search and a refresh reply, the list and grid both show the matching section and table. Typing a matching prefix narrows the views without a submit. Clearing the box restores the full list with the first section's tables. A submit with no match leaves the full list showing. The path used by the existing test, opening the screen and loading sections, must behave exactly as today when no search is involved.

@@ -73,10 +73,16 @@
      */
     RealmList<Sections> sectionsDatas = new RealmList<Sections>();
     /**
-     * Sections that hold tables matching the last submitted search; its first entry also supplies
-     * the tables shown when the search is closed.
+     * Sections that hold tables matching the active search; each search puts its result in a new
+     * list so the list the section view is bound to is never changed behind its adapter, and it is
+     * emptied when the search is dropped or the sections are reloaded.
      */
     RealmList<Sections> SearchSectionsData = new RealmList<Sections>();
+    /**
+     * Query the section list and the grid are narrowed to, or "" when the full section list is
+     * shown; a reload of the sections applies it again to the new data.
+     */
+    private String activeQuery = "";
     ListView sectionList;
     Context context;
     SectionsAdapter sectionsAdapter;
@@ -135,25 +141,10 @@
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // A query that matches no table in the loaded sections clears the search
-                        // box and shows a message, and the views are not narrowed.
-                        if (DatabaseHelper.CheckTablesExist(realm, sectionsDatas, query)) {
-                            // The current sections are copied into SearchSectionsData and narrowed
-                            // in Realm to those with matching tables; the list is then refilled
-                            // with that result and bound to the section list with the query as its
-                            // key.
-                            SearchSectionsData.addAll(sectionsDatas);
-                            RealmResults<Sections> sections = DatabaseHelper.getSectionsWithSearchTable(realm, SearchSectionsData, query);
-                            SearchSectionsData.clear();
-                            SearchSectionsData.addAll(sections);
-                            DefineSectionsView(query, SearchSectionsData);
-                            tables.clear();
-                            // The grid shows the matching tables of the first section in the
-                            // search result.
-                            tables = getTables(SearchSectionsData.get(0), query);
-                            DefineTableRecyclerView(tables);
-
-                        } else {
+                        // A submitted query that matches no table in the loaded sections clears
+                        // the search box, which brings back the full list when a search was
+                        // active, and shows a message.
+                        if (!applySearch(query)) {
                             searchView.setQuery("", false);
                             Toast.makeText(context, R.string.msg_err_notable, Toast.LENGTH_SHORT).show();
                         }
@@ -164,6 +155,16 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // The views follow the text as it is typed: an empty box brings back the
+                        // full list, and a text that matches no table leaves the views as they
+                        // are, without a message, until the query is submitted.
+                        if (newText.length() == 0) {
+                            if (activeQuery.length() > 0) {
+                                showAllSections();
+                            }
+                        } else if (!newText.equals(activeQuery)) {
+                            applySearch(newText);
+                        }
                         return false;
                     }
 
@@ -173,15 +174,12 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search rebinds the full section list with no key and shows all
-                // tables of the first section from the last search result; if no search was made,
-                // the grid is rebuilt from the current tables.
-                DefineSectionsView("", sectionsDatas);
-                sectionsAdapter.notifyDataSetChanged();
-                if (SearchSectionsData != null && SearchSectionsData.size() > 0) {
-                    tables = getTables(SearchSectionsData.get(0), "");
+                // Closing the search drops an active search and rebinds the full section list with
+                // no key, showing all tables of its first section; with no active search the views
+                // stay as they are.
+                if (activeQuery.length() > 0) {
+                    showAllSections();
                 }
-                DefineTableRecyclerView(tables);
                 return false;
             }
         });
@@ -200,11 +198,9 @@
 
             case R.id.action_refresh:
                 // Refresh empties the section list view at once, then runs the same
-                // sections-then-benches request chain as onCreate.
-                if (sectionsDatas != null && sectionsDatas.size() > 0) {
-                    sectionsDatas.clear();
-                    sectionsAdapter.notifyDataSetChanged();
-                }
+                // sections-then-benches request chain as onCreate; an active search is applied
+                // again to the reloaded sections.
+                clearSectionsForReload();
                 getSections();
                 break;
 
@@ -241,9 +237,11 @@
         super.onResume();
         // On a return to this screen the search is cleared and collapsed and all held sections and
         // tables are dropped, and then the sections are fetched again so the views are rebuilt
-        // from new server data.
+        // from new server data. The active search is forgotten before the box is cleared, so the
+        // search listeners do not rebuild views that are about to be dropped.
         if (NotFirstTime) {
             if (sectionsDatas != null && sectionsDatas.size() > 0) {
+                activeQuery = "";
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
                 SearchSectionsData.clear();
@@ -324,7 +322,9 @@
         else
             mLayoutManager = new GridLayoutManager(context, 2);
         mRecyclerTablesList.setLayoutManager(mLayoutManager);
-        mRecyclerTablesList.addItemDecoration(new DividerDecoration(context));
+        // The grid is rebuilt on every search keystroke, so the divider is added only once.
+        if (mRecyclerTablesList.getItemDecorationCount() == 0)
+            mRecyclerTablesList.addItemDecoration(new DividerDecoration(context));
         mRecyclerTablesList.setHasFixedSize(true);
         this.tables = tables;
         tableItemsAdapter = new TableItemsAdapter(context, this.tables, realm);
@@ -391,20 +391,17 @@
                 progressBar.setVisibility(View.GONE);
                 if (CheckResponse(event.getResponseObject())) {
                     // Benches are saved first; the sections are then read from Realm and copied
-                    // into sectionsDatas, and the grid shows the first section's tables.
+                    // into sectionsDatas, and the views show the active search on the new data,
+                    // or the full list with the first section's tables when there is none.
                     DatabaseHelper.SaveBenchesData(realm, event.getResponseObject().getMultipleObjectHeaderList());
                     RealmResults<Sections> sections = DatabaseHelper.getSectionsWithUser(realm);
                     // If Realm returns no sections, the list and the grid are left as they were.
                     if (sections != null && sections.size() > 0) {
-                        if (sectionsDatas != null && sectionsDatas.size() > 0) {
-                            sectionsDatas.clear();
-                            sectionsAdapter.notifyDataSetChanged();
-                        }
+                        clearSectionsForReload();
                         for (int i = 0; i < sections.size(); i++) {
                             sectionsDatas.add(sections.get(i));
                         }
-                        sectionsAdapter.notifyDataSetChanged();
-                        DefineTableRecyclerView(getFilterdBenches(sectionsDatas.get(0)));
+                        showLoadedSections();
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -500,12 +497,10 @@
             case ServerRequestManager.MERGE_TABLES_REQUEST_CODE:
                 HideProgress();
                 if (CheckResponse(event.getResponseObject())) {
-                    if (sectionsDatas != null && sectionsDatas.size() > 0) {
-                        sectionsDatas.clear();
-                        sectionsAdapter.notifyDataSetChanged();
-                    }
                     // A successful merge empties the section list and reloads the sections and
-                    // benches so the new table layout is shown.
+                    // benches so the new table layout is shown; an active search is applied again
+                    // to the reloaded sections.
+                    clearSectionsForReload();
                     progressBar.setVisibility(View.VISIBLE);
                     getSections();
                 } else {
@@ -554,6 +549,76 @@
         }
     }
 
+    /**
+     * Narrows the section list to the sections with tables matching the query and the grid to the
+     * matching tables of the first of them, and keeps the query as the active search; returns
+     * false and leaves the views and the active search as they are when no loaded table matches.
+     */
+    private boolean applySearch(String query) {
+        if (sectionsDatas.size() == 0 || !DatabaseHelper.CheckTablesExist(realm, sectionsDatas, query)) {
+            return false;
+        }
+        // The loaded sections are copied into a new list for the Realm query, and the result goes
+        // into another new list, so the list the section view is bound to is never changed behind
+        // its adapter.
+        RealmList<Sections> loadedSections = new RealmList<Sections>();
+        loadedSections.addAll(sectionsDatas);
+        RealmResults<Sections> sections = DatabaseHelper.getSectionsWithSearchTable(realm, loadedSections, query);
+        if (sections == null || sections.size() == 0) {
+            return false;
+        }
+        RealmList<Sections> searchSections = new RealmList<Sections>();
+        searchSections.addAll(sections);
+        SearchSectionsData = searchSections;
+        activeQuery = query;
+        DefineSectionsView(query, SearchSectionsData);
+        // The grid shows the matching tables of the first section in the search result.
+        DefineTableRecyclerView(getTables(SearchSectionsData.get(0), query));
+        return true;
+    }
+
+    /**
+     * Drops the active search and binds the full section list again, with all tables of its first
+     * section in the grid.
+     */
+    private void showAllSections() {
+        activeQuery = "";
+        DefineSectionsView("", sectionsDatas);
+        SearchSectionsData.clear();
+        if (sectionsDatas.size() > 0) {
+            DefineTableRecyclerView(getFilterdBenches(sectionsDatas.get(0)));
+        }
+    }
+
+    /**
+     * Empties the section list view before a reload, whichever list it is bound to; the active
+     * search is kept so that the reload can apply it again.
+     */
+    private void clearSectionsForReload() {
+        SearchSectionsData.clear();
+        sectionsDatas.clear();
+        sectionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows freshly loaded sections: the active search is applied to them, and when it no longer
+     * matches any table the search box is cleared with a message; without a search, or after
+     * dropping it, the full list is shown with the first section's tables.
+     */
+    private void showLoadedSections() {
+        if (activeQuery.length() > 0) {
+            if (applySearch(activeQuery)) {
+                return;
+            }
+            activeQuery = "";
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+            Toast.makeText(context, R.string.msg_err_notable, Toast.LENGTH_SHORT).show();
+        }
+        showAllSections();
+    }
+
     @NonNull
     private RealmList<Benches> getFilterdBenches(Sections sections) {
         RealmResults<Benches> benches = DatabaseHelper.getBenchesData(realm, sections);
